Switching a group's member notification setting copies and searches the saved group list by hand, element by element, which buries a simple "take this group off the list" step. Make that update short and obvious, with exactly the same resulting list, so the setting is safer to maintain.

The code splits the "enable_group_member_online_notification_groups" string into an array, then fills settingsArray from it one element at a time. When isNotifyMode is true, it walks the same array a second time, compares every entry with groupId, removes the match from settingsArray and breaks. Two loops and a nested condition therefore express a copy and a single removal, and the reader has to check that the search over settings and the removal from settingsArray stay in step.

The standard collections already do both jobs. Building settingsArray from Arrays.asList(settings) gives the same entries in the same order, and settingsArray.remove(groupId) drops the first equal entry, which is what the loop with its break does. I keep the ArrayList wrapper because the list from Arrays.asList has a fixed size, and both the removal and the add in the other branch would throw on it. Streaming the array through a filter would be just as short, but it would drop every match instead of the first, so the result could differ for a stored list with a repeated id.

With "g1;g2;g3", groupId "g2" and isNotifyMode true, the present loops leave g1 and g3, and so does the single remove call. With "g1;g2;g1" and groupId "g1", both forms leave g2 followed by g1. An empty preference splits into one empty string; that entry is copied as before, so adding "g1" still gives the empty entry followed by g1. I leave that oddity alone, since it affects what gets stored.

One thing to confirm is that the project's TextUtils.equals compares content exactly, as its name suggests; ArrayList.remove relies on String equality, so the two should agree. The entries from split are never null, so a null groupId matches nothing in either form. The comment about the first matching entry still holds and moves next to the call. The only other need is the import of Arrays. A test should pin removal from the middle, removal with a repeated id, and adding to both an empty and a filled preference.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -472,22 +473,13 @@
         // Inconsistent.
         // Load the settings.
         String[] settings = PrefUtil.getKeyString("enable_group_member_online_notification_groups", "").split(";");
-        ArrayList<String> settingsArray = new ArrayList<String>();
-        for (String setting : settings) {
-            settingsArray.add(setting);
-        }
+        ArrayList<String> settingsArray = new ArrayList<>(Arrays.asList(settings));
 
         // Modify the settings and save in the pref.
         if (isNotifyMode) {
-            // Remove from the list.
-            for (String setting : settings) {
-                // Only the first matching entry is removed; the early check has shown that groupId
-                // is listed.
-                if (TextUtils.equals(setting, groupId)) {
-                    settingsArray.remove(setting);
-                    break;
-                }
-            }
+            // Remove from the list. Only the first matching entry is removed; the early check has
+            // shown that groupId is listed.
+            settingsArray.remove(groupId);
         } else {
             // Add to the list.
             settingsArray.add(groupId);
